Three of the requests on the pay-before-signing screen (the payment status check, the pay URL fetch and the monthly-card upload) each repeat the same failure handling: close the tip dialog, then show the server message in a wait dialog. The status check also depends on the confirm handler to open its tip dialog, while the other requests open their own. Each request's error handling should live in one shared place, and each request should own its tip dialog, so the next request added to this screen cannot drift from the rest. Nothing the user sees should change.

The presenter makes four network calls through anonymous `ApiCallback` subclasses. Three of them, in `checkPaymentStatus`, `loadPayInfo` and `submitCardNumber`, override `onFailure` with the same body: `getView().dismissTipDialog()` followed by `getView().showWaitDialog(message)`. Only their `onSuccess` bodies differ. The fourth, in `loadMonthlySupport`, is different on purpose. Its failure handler switches to online mode with `onModeChanged(0)`, because a failed card check is meant to fall back to the QR code rather than show an error.

The duplication is five lines per callback, but it amounts to a rule: every request made behind a tip dialog must close that dialog on failure and report the message. If the rule lives in three copies, someone can copy the wrong one or drop the dismiss call, and the spinner would then stay on screen for good. I want the rule stated once.

There is a second, smaller inconsistency. `loadPayInfo` and `submitCardNumber` open their own tip dialog ("获取支付信息..." and "上传数据...."), but `checkPaymentStatus` does not. Its dialog, "查询支付状态...", is opened in `onConfirm` just before the call. The status check's failure path and its unpaid path both call `dismissTipDialog`, so the method closes a dialog that some other method opened. Moving the `showTipDialog` call to the top of `checkPaymentStatus` means each request method opens and closes its own dialog. `onConfirm` only calls `checkPaymentStatus` from that one branch, so the order of calls stays the same: the dialog opens, then `fetchPayStatus` starts.

For the fix I add a private abstract inner class, `TipDialogCallback<T>`, that extends `ApiCallback<T>` and implements only `onFailure` with the shared two lines. It leaves `onSuccess` abstract. The three callbacks then become `new TipDialogCallback<...>()` and keep only their success bodies. It has to be an inner (non-static) class so that `getView()` resolves to the presenter's method, as it does in the anonymous classes now. I also considered a private helper method that each `onFailure` calls, such as a `showFailure(message)`. That keeps an override in every callback, so the boilerplate mostly stays, and a new callback could still forget to call it. A base class makes the correct failure handling the default.

`loadMonthlySupport` keeps a plain `ApiCallback<Boolean>` with its own `onFailure`. Putting it on the new base class and overriding `onFailure` again would hide the shared behaviour behind an override for no gain. Its failure path also deliberately skips `dismissTipDialog`. It relies on `onModeChanged(0)` leading into `loadPayInfo`, which opens the next tip dialog itself, since `payUrlLoaded` is still false at that point. I leave that as it is.

Success behaviour does not change. In `checkPaymentStatus`, a status of 1 still sets `isPaid` and calls `startSign()` without dismissing the dialog. Any other status still dismisses the dialog and shows the "温馨提示" confirm dialog carrying the "关闭页面" event. `loadPayInfo` still dismisses, sets `payUrlLoaded`, encodes the QR bitmap at the `dp_350` size and shows it with the "￥"-prefixed amount. `submitCardNumber` still toasts "支付成功" and starts signing. The comment in `loadPayInfo` about the flag being set only on success stays true, because that assignment remains inside `onSuccess`.

Two examples. First, the user is in mode 0, `isPaid` is false, they tap confirm, and the status call fails with the message "网络异常". Today `onConfirm` shows "查询支付状态...", `fetchPayStatus` fails, the anonymous `onFailure` dismisses the dialog, and a wait dialog shows "网络异常". After the change `onConfirm` calls `checkPaymentStatus`, which shows "查询支付状态...". The failure reaches the inherited `onFailure`, which dismisses the dialog and shows "网络异常". The user sees the same two steps. Second, the user is in mode 1 and enters "123". Today and afterwards, "上传数据...." appears; on failure the dialog closes and the message is shown, and on success the toast appears and signing starts.

One thing still needs checking: that `ApiCallback` allows an abstract subclass to implement only `onFailure`, meaning it has an accessible no-argument constructor and declares both methods as overridable. The anonymous `new ApiCallback<...>() { ... }` expressions already rely on both, so this is very likely fine. The overriding signature `protected void onFailure(int code, String message) throws Exception` is copied exactly from the current overrides.

Callers are not affected. The activity only constructs the presenter with `new SignPayPresenterImpl()`, and the new class is private, so the presenter's API does not change. `onConfirm`, `onIntentReceived`, `onModeChanged` and `onCustomAction` keep their signatures and their branches.

A test should drive the presenter with a fake model whose `fetchPayStatus`, `fetchPayUrl` and `uploadCardNumber` fail. It should check that each failure calls `dismissTipDialog` exactly once and then `showWaitDialog` with the given message. It should also check that confirming in online mode calls `showTipDialog("查询支付状态...")` before the status request is issued. Another case should confirm that a failed `checkMonthlySupport` still goes to online mode without a wait dialog, which shows that the card check was not pulled into the shared failure handling.

@@ -32,14 +32,21 @@
      */
     private int currentMode = -1;
 
+    /**
+     * Callback for requests made behind a tip dialog. A failure closes the dialog and shows the
+     * message in a wait dialog; each request only supplies its success handling.
+     */
+    private abstract class TipDialogCallback<T> extends ApiCallback<T> {
+        @Override
+        protected void onFailure(int code, String message) throws Exception {
+            getView().dismissTipDialog();
+            getView().showWaitDialog(message);
+        }
+    }
+
     private void checkPaymentStatus() {
-        getModel().fetchPayStatus(new ApiCallback<BaseResult<Integer>>() {
-            @Override
-            protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-
+        getView().showTipDialog("查询支付状态...");
+        getModel().fetchPayStatus(new TipDialogCallback<BaseResult<Integer>>() {
             @Override
             protected void onSuccess(BaseResult<Integer> result) throws Exception {
                 // Any status other than 1 counts as unpaid and asks whether to leave. The dialog
@@ -73,13 +80,7 @@
         // entered, while a loaded code is never fetched again.
         if (payUrlLoaded) return;
         getView().showTipDialog("获取支付信息...");
-        getModel().fetchPayUrl(new ApiCallback<GetPayUrlData>() {
-            @Override
-            protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-
+        getModel().fetchPayUrl(new TipDialogCallback<GetPayUrlData>() {
             @Override
             protected void onSuccess(GetPayUrlData data) throws Exception {
                 getView().dismissTipDialog();
@@ -125,13 +126,7 @@
 
     private void submitCardNumber(String cardNumber) {
         getView().showTipDialog("上传数据....");
-        getModel().uploadCardNumber(cardNumber, new ApiCallback<Boolean>() {
-            @Override
-            protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-
+        getModel().uploadCardNumber(cardNumber, new TipDialogCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) throws Exception {
                 getView().showToast("支付成功");
@@ -156,7 +151,6 @@
                 startSign();
             } else {
                 // 校验是否已支付
-                getView().showTipDialog("查询支付状态...");
                 checkPaymentStatus();
             }
         }
